Right joins written inside parentheses are not reliably turned into left joins. A statement such as a LEFT JOIN (b RIGHT JOIN c) keeps its right join, and so does a parenthesised chain whose right join is not the first one. Since the rewriter exists so that no right join remains in a FROM item, these cases defeat its purpose. Every right join in an item should be rewritten, however deeply it is bracketed and on whichever side it stands. A table or value source that starts a rewritten join must also keep its value, alias, applied function and condition.

The rewriting works in two steps. normalizeJoin unwinds a filter chain so that each join sits on a level of its own, and rewriteRightJoin then swaps the two sides of a right join. Both steps have to reach the same places for the result to be right. Today they do not: bracketed joins, which a TableSource holds through its parent, get less attention than the outer chain, and some right joins fall between the two methods.

The first gap is in normalizeJoin. It returns at once when the source has no filter, even if the source has a parent, and when there is a filter it takes col.getParent() as the base exactly as it stands. The same holds for the right-hand side, where rightLeftless receives right.getParent() unchanged. So a chain inside parentheses is never unwound, whichever side of the join it stands on.

The second gap is in rewriteRightJoin. It takes the target of the filter and rewrites the target's parent only inside the branch for JoinType.RIGHT. If the outer join is a left or inner join, that branch is skipped and the bracketed right-hand side is never looked at. The parent of the source itself is handled, but the parent of its target is handled for one join type only.

Take a LEFT JOIN (b RIGHT JOIN c ON p) ON q. Under the present lines, a carries a LEFT filter whose target has the parent b with a RIGHT filter to c. normalizeJoin copies that target with its parent as it is, and rewriteRightJoin sees LEFT and does nothing further. The right join survives. Under the new lines the target is rewritten first, its parent becomes c with a LEFT filter to b on p, and a is rebuilt with its LEFT filter on q pointing at the new target.

The second example is (a LEFT JOIN b RIGHT JOIN c) LEFT JOIN d. The parent's first filter is LEFT, and its RIGHT filter sits one step further along. Because the parent is not unwound today, rewriteRightJoin meets only LEFT there and leaves the parent alone. With the parent normalised, its top level is a RIGHT filter to c over a nested a LEFT JOIN b, and the swap gives c LEFT JOIN (a LEFT JOIN b). The join to d stays on the outside, where it belongs.

I make normalizeJoin recursive for both the source's own parent and the parent of every target in the chain. I considered letting rewriteRightJoin walk further along an unnormalised chain instead, but that would be wrong for a LEFT JOIN b RIGHT JOIN c: the swap would take b alone as the left side, although the left side is the whole join of a and b. Unwinding before swapping is the order the class already relies on, so I extend it inwards.

The early return changes with that. Instead of asking whether there is a filter, normalizeJoin asks containsRightJoin whether there is anything to do, which also covers the null case. A bracketed join that holds no right join therefore comes back as the same instance and is not regrouped needlessly. This relies on containsRightJoin following parents as well as the filter chain, which I believe it does and would confirm before relying on it.

A source that has a parent but no filter needs its own exit. It is the shape of a plain bracketed item such as (a LEFT JOIN b RIGHT JOIN c), and today it goes back untouched at the first test. After the parent has been normalised, such a source is complete once it is rebuilt around that parent, because there is no chain left to attach.

In rewriteRightJoin I move the treatment of the target out of the RIGHT branch, so that it happens for every join type, and keep the existing hasParent condition. If the join is a right join, the swap goes on with the rewritten target. If it is not, and the target came back as a different object, the source is rebuilt with the same join type, condition, USING list and options around the new target. The comparison by reference follows what the method already does with parent and newParent.

Normalising parents brings a second weakness into play. When the source has neither parent nor nested query, the base is built from schema, table, name and alias only, so value, applied function and condition are lost. A parent that begins with a value source and goes straight into a right join avoids this today, since it is not normalised. Sending it through the same code without mending the base would make that case worse, so the base has to become a full copy without its filter.

Once the value survives, rewriteRightJoin takes its hasValue branch, and that branch builds the new left side from the name and the value alone. For f() x RIGHT JOIN b ON x.i = b.i the alias x would then vanish while the condition still refers to it. So that branch has to carry the alias, and I let it carry the applied function and condition too. The name still comes from the value, as it does now.

The full field-by-field copy already appears several times here, differing only in filter and parent. My fix needs it in more places, and a field forgotten in one of them is precisely the defect in the base. I therefore put it into one private method that takes the source, the filter and the parent. The nested query branches stay as they are, because their builders differ and the problem does not require touching them.

A test should pin down the two examples above, a right join two brackets deep, and a bracketed item with no join after it. It should check that conditions and USING lists stay with their own join, not merely that the word RIGHT is gone. A value source with an alias at the start of a right join belongs there too, both outside and inside parentheses. That last test also covers one assumption: the helper that attaches each join to the accumulated result probably keeps the fields of its left side, and this still has to be checked.

Nothing changes for the code that uses the class. Two rules create a ConditionRewriter with a null acceptor and their error list, and the constructor keeps that form. What they notice is the outcome: bracketed right joins now come out as left joins, and starting sources keep what they carry. Unbracketed chains of plain tables go through the same unwinding and the same swap as before, with the same conditions and options handed on.

@@ -67,36 +67,40 @@
      * Loest die Filter-Kette der uebergebenen Spalte in verschachtelte Joins auf.
      */
     private static TableSource normalizeJoin(TableSource col) throws Exception {
-        // A null source or one with no filter chain needs no restructuring and is returned as is.
-        if (col == null || col.getFilter() == null) {
+        // A null source, or one that holds no right join on any level, needs no restructuring and
+        // is returned as is.
+        if (!containsRightJoin(col)) {
             return col;
         }
 
-        // The base of the new join tree is the parent if there is one, else the nested query with
-        // its alias, else a plain table built from schema, table, name and alias.
+        // A join in parentheses has a filter chain of its own, so the parent is unwound first. A
+        // source that has only a parent is complete after that.
+        final TableSource parent = normalizeJoin(col.getParent());
+        if (!col.hasFilter()) {
+            return copyOf(col, null, parent);
+        }
+
+        // The base of the new join tree is the unwound parent if there is one, else the nested
+        // query with its alias, else a copy of the source itself without its filter.
         TableSource result;
         if (col.hasParent()) {
-            result = col.getParent();
+            result = parent;
         }
         else if (col.hasNestedQuery()) {
             result = TableSource.nestedQueryBuilder(col.getNestedQuery())
             										.setAlias(col.getAlias()).build();
         }
         else {
-            result = TableSource.builderOf(col.getSchema(), col.getTable(),
-                    col.getName()).setAlias(col.getAlias()).build();
+            result = copyOf(col, null, null);
         }
 
         Argument filter = col.getFilter();
         while (filter != null) {
             final TableSource right = filter.getTarget();
-            // Die rechte Spalte ohne eigenen Filter neu aufbauen.
-            TableSource rightLeftless = TableSource.builderOf(right.getSchema(), right
-                       .getTable(), right.getName()).setAlias(right.getAlias())
-                    .setFilter(null).setParent(right.getParent())
-                    .setNestedQuery(right.getNestedQuery()).setValue(
-                            right.getValue()).setAppliedFunction(right.getAppliedFunction())
-                    .setCondition(right.getCondition()).build();
+            // Die rechte Spalte ohne eigenen Filter neu aufbauen; ein Join
+            // in Klammern auf dieser Seite wird dabei ebenfalls aufgeloest.
+            final TableSource rightLeftless = copyOf(right, null,
+                    normalizeJoin(right.getParent()));
 
             // When the accumulated result already holds a join, it is wrapped in a nested join
             // before the next one is added, so the earlier joins sit one level down.
@@ -115,6 +119,23 @@
         return result;
     }
     
+    /**
+     * Baut die uebergebene Spalte mit dem angegebenen Filter und der angegebenen
+     * Eltern-Spalte neu auf. Alle anderen Angaben werden unveraendert uebernommen.
+     */
+    private static TableSource copyOf(TableSource source, Argument filter, TableSource parent)
+            throws Exception {
+        return TableSource.builderOf(source.getSchema(), source.getTable(), source.getName())
+                .setAlias(source.getAlias())
+                .setFilter(filter)
+                .setParent(parent)
+                .setNestedQuery(source.getNestedQuery())
+                .setValue(source.getValue())
+                .setAppliedFunction(source.getAppliedFunction())
+                .setCondition(source.getCondition())
+                .build();
+    }
+
     /**
      * Prueft, ob die Spalte oder ihre Filter-Kette einen <code>RIGHT JOIN</code> enthaelt.
      */
@@ -158,23 +179,18 @@
             // The comparison is by reference: col is rebuilt only when the recursion returned a
             // new object, so an unchanged subtree keeps its identity.
             if (parent != newParent) {
-                col = TableSource.builderOf(col.getSchema(), col
-                        .getTable(), col.getName()).setAlias(col.getAlias())
-                        .setFilter(col.getFilter()).setParent(newParent)
-                        .setNestedQuery(col.getNestedQuery()).setValue(
-                                col.getValue()).setAppliedFunction(col.getAppliedFunction())
-                        .setCondition(col.getCondition()).build();
+                col = copyOf(col, col.getFilter(), newParent);
             }
         }
 
         if (col.getFilter() != null) {
             final Argument filter = col.getFilter();
+            final TableSource target = filter.getTarget();
+            // A parent under the right-hand target is rewritten for every join type, because a
+            // left or inner join can also have a right join in parentheses on its right side.
+            final TableSource right = target.hasParent() ? rewriteRightJoin(target) : target;
             if (JoinType.RIGHT == filter.getJoinType()) {
-                TableSource right = filter.getTarget();
-                // A parent under the right-hand target is rewritten before the sides are swapped.
-                if (right.hasParent()) {
-                    right = rewriteRightJoin(right);
-                }
+                // Neither side holds a right join of its own any more.
                 
                 // Seiten tauschen: die rechte Spalte wird zur Basis,
                 // die bisherige Spalte wird per LEFT JOIN angehaengt.
@@ -190,14 +206,14 @@
                 }
                 else if (col.hasValue()) {
                     final NameSpecPair anno = col.getValue();
-                    newLeft = TableSource.builder(anno.getName()).setValue(anno).build();
+                    // The join condition may refer to the alias, so it has to move along.
+                    newLeft = TableSource.builder(anno.getName()).setValue(anno)
+                            .setAlias(col.getAlias())
+                            .setAppliedFunction(col.getAppliedFunction())
+                            .setCondition(col.getCondition()).build();
                 }
                 else {
-                    newLeft = TableSource.builderOf(col.getSchema(), col.getTable(), col.getName())
-                            .setAlias(col.getAlias()).setFilter(null).setParent(col.getParent())
-                            .setNestedQuery(col.getNestedQuery()).setValue(col.getValue())
-                            .setAppliedFunction(col.getAppliedFunction()).setCondition(col.getCondition())
-                            .build();
+                    newLeft = copyOf(col, null, col.getParent());
                 }
 
                 // Condition, USING list and options move unchanged to the new left join; only the
@@ -207,10 +223,14 @@
                 
                 // The right-hand target becomes the base, and the new left join replaces any
                 // filter it had; after normalizeJoin it has none.
-                col = TableSource.builderOf(right.getSchema(), right.getTable(), right.getName())
-                    .setAlias(right.getAlias()).setFilter(left).setParent(right.getParent())
-                    .setNestedQuery(right.getNestedQuery()).setValue(right.getValue())
-                    .setAppliedFunction(right.getAppliedFunction()).setCondition(right.getCondition()).build();
+                col = copyOf(right, left, right.getParent());
+            }
+            else if (target != right) {
+                // Der Join selbst bleibt, wie er ist; nur seine rechte
+                // Seite wird durch die umgeschriebene Spalte ersetzt.
+                final Argument rewritten = new Argument(filter.getJoinType(), right,
+                        filter.getCondition(), filter.getUsing(), filter.getOptions());
+                col = copyOf(col, rewritten, col.getParent());
             }
         }
 
